Opening this screen only shows its layout. The scripted sequences in the class never run from it, so seeing one's output means writing calling code first.

Let whoever starts the screen choose one sequence by giving its method name in a string extra called "demo". The choice should cover sequences that print something, return nothing and do not always end in an exception. The chosen one should run once per launch, after the layout is set, and not again on rotation. An unrecognised name should leave a warning in the log. Without the extra, the screen behaves as today.

At present onCreate does two things: it calls super.onCreate and then sets the content view. The comment on it says outright that it does not call any of the scripted methods, and the class comment says the same. The class therefore carries a collection of runnable sequences together with an Activity, and the two never meet. Anyone who starts the screen gets a layout and none of the printed output.

That makes the Activity an awkward host. To look at what printCalculation or logDateStamp writes, a developer has to add a temporary call somewhere, rebuild, and remember to take it out again. The sequences need no setup, since the class comment notes that they work only on locals they create, so nothing stands in the way of starting one directly. The missing piece is a way to say which one.

The launch intent is the natural carrier for that choice. It reaches the Activity without any new screen elements, it can be filled from another component or from the command line with a string extra, and it is absent by default. I add a public constant, EXTRA_DEMO, with the value "demo", so that Java callers need not repeat the literal, while a shell launch can simply use the word.

I considered buttons or a list in the layout, but that means changing a resource as well, and it turns a developer aid into user interface. I also considered looking the method up by reflection from the supplied name. That would be shorter, but it would accept any method name at all, including inherited Activity methods and the sequences that always throw, and it would break quietly if the methods were renamed at build time. A plain switch over known names is longer, yet it states exactly what can be started and the compiler checks every call in it.

The selection follows one rule. The header says that four methods always end by throwing a RuntimeException, and starting one of those from onCreate would take the screen down every time, so they stay out. Methods that return a value are left out too, because onCreate has nowhere to hand the result, and so is one that produces no output, since choosing it would look the same as choosing nothing. The comment on runDemo records this rule so that the next person to add a sequence knows whether it belongs in the switch.

Some of the chosen methods are static and take a String array, and the others are instance methods without parameters. runDemo is an instance method, so it can call both kinds. For the first kind I pass an empty array instead of null, which is the safe value if one of them ever starts to read its arguments. The method sits between the two groups, just ahead of runListAndTimeCheck.

Timing inside onCreate matters. The call comes after setContentView, so the layout is already in place when the output starts. It also has to happen only on a fresh launch. When the device rotates, Android normally destroys the Activity and creates it again with the same intent, and without a guard the sequence would print a second time. Checking that savedInstanceState is null separates the two cases, because a recreated Activity is normally given its saved state back.

Two concrete launches show the difference. With the extra "demo" set to "printCalculation" and a null savedInstanceState, the present code sets the layout and ignores the extra completely. With the new code, getStringExtra returns "printCalculation", runDemo matches that case, and printCalculation runs once with an empty array. If the device then rotates, onCreate receives a non-null bundle, the outer condition is false, and nothing further is printed.

The second launch carries "PrintCalculation", with a capital P. Today that too is silently ignored. Under the new code the string switch compares exactly, no case matches, and the default branch writes "Unknown demo: PrintCalculation" as a warning under the tag Awowke4Activity. The screen still opens normally. I prefer a warning to an exception here, since a typing mistake in a launch command should not crash the app, but it should not vanish without trace either. An empty string takes the same path.

When the extra is missing, getStringExtra returns null. A switch on a null string would throw, so onCreate tests for null before calling runDemo. That test is also what keeps an ordinary launch exactly as it is now: super.onCreate, the layout, and nothing more. An extra stored under the same key with a type other than String also comes back as null, so it counts as no request.

A few comments stop being true and have to move with the code. The header says onCreate only inflates a layout and that the class has no fields, the class comment repeats both ideas, and the comment on onCreate denies any call to the scripted methods. I reword each of them. The argument that no state is shared still holds, because the one new field is a constant string. One limit remains: if the Activity is declared to reuse an existing instance, a second intent would not pass through onCreate, and that probably needs a look at the manifest before anyone relies on it.

Tests should pin down four things: a launch without the extra prints nothing from the sequences, a launch naming printStatusMessages prints that method's output once, recreating the Activity afterwards prints nothing more, and an unknown name yields the warning while the screen stays open. printStatusMessages is a good subject because its own comment, as I know the class, promises fixed lines and no other effect, which is easier to assert than a random pick. It is also worth starting each remaining name once, as a mistyped case label is an error the compiler cannot catch.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose onCreate only inflates a layout, plus a set of standalone methods that
+ * An Android Activity whose onCreate inflates a layout and, when the launch intent names one, runs
+ * a scripted sequence. The rest of the class is a set of standalone methods that
  * each run a fixed scripted sequence on System.out and Log. Most of them build a raw ArrayList of
  * strings through LogHelper, MiscUtils or dbdbcaa_2 helpers, add more words, remove one, then
  * print an element picked at random. Many also print the result of an integer expression over
  * helper-returned numbers, or log a date string built from a Calendar that several helpers touch
  * in turn. Several read the clock twice and print one of three messages depending on the order of
- * the readings. The class has no fields, so no state is shared between methods, and four of them
+ * the readings. The only field is a constant, so the methods share no state, and four of them
  * always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo6;
@@ -26,10 +27,16 @@
 import java.util.Random;
 
 /**
- * Because there are no fields, every method works only on locals it creates, and any two of them
- * can run in any order without affecting each other. onCreate calls none of the other methods.
+ * Because the only field is a constant, every scripted method works only on locals it creates, and
+ * any two of them can run in any order without affecting each other. onCreate runs one of them
+ * only when the launch intent asks for it through EXTRA_DEMO.
  */
 public class Awowke4Activity extends Activity {
+
+    /**
+     * Optional String extra of the launch intent: the method name of the sequence to run.
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     /**
      * Runs the full list-and-date sequence: a computed number goes into the list helper, the list
@@ -168,6 +175,68 @@
         System.out.println("generous category champion furious slim");
     }
 
+    /**
+     * Runs the sequence with the given method name, or logs a warning if the name is not known.
+     * Methods that always throw, return a value or print nothing are left out on purpose.
+     */
+    private void runDemo(String name) {
+        switch (name) {
+            case "runListDemoWithDate":
+                runListDemoWithDate(new String[0]);
+                break;
+            case "logDateStamp":
+                logDateStamp(new String[0]);
+                break;
+            case "runRandomPickWithDate":
+                runRandomPickWithDate(new String[0]);
+                break;
+            case "printCalculation":
+                printCalculation(new String[0]);
+                break;
+            case "runShuffledListDemo":
+                runShuffledListDemo(new String[0]);
+                break;
+            case "printStatusMessages":
+                printStatusMessages(new String[0]);
+                break;
+            case "logAndPrintNotes":
+                logAndPrintNotes(new String[0]);
+                break;
+            case "runListAndTimeCheck":
+                runListAndTimeCheck();
+                break;
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "pickAndCompareTime":
+                pickAndCompareTime();
+                break;
+            case "compareDatedPick":
+                compareDatedPick();
+                break;
+            case "printTimeAndPick":
+                printTimeAndPick();
+                break;
+            case "printCalendarPick":
+                printCalendarPick();
+                break;
+            case "calculateAndPrint":
+                calculateAndPrint();
+                break;
+            case "calculateAndLogDate":
+                calculateAndLogDate();
+                break;
+            case "printElapsedCheck":
+                printElapsedCheck();
+                break;
+            case "printShuffledPick":
+                printShuffledPick();
+                break;
+            default:
+                Log.w("Awowke4Activity", "Unknown demo: " + name);
+        }
+    }
+
     public void runListAndTimeCheck() {
         // logAndMakeList receives a tag-like word, a long sentence and three more words. The list
         // it returns is then extended by ccacabcb and addAndRandom before one element is removed.
@@ -629,7 +698,8 @@
     }
 
     /**
-     * The only lifecycle method overridden. It does not call any of the scripted methods above.
+     * The only lifecycle method overridden. On a fresh launch it runs the scripted method named by
+     * EXTRA_DEMO, and without that extra it calls none of them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -639,5 +709,13 @@
         // Inflates the named layout resource as this Activity's content view. It must come after
         // super.onCreate so the window is ready.
         setContentView(R.layout.velverex_com_velverex_airrecording_dsqrcgc58_activity_awowke4);
+        // After a rotation the same intent arrives together with saved state. Only a fresh launch
+        // has none, so the sequence is not repeated.
+        if (savedInstanceState == null) {
+            String demo = getIntent().getStringExtra(EXTRA_DEMO);
+            if (demo != null) {
+                runDemo(demo);
+            }
+        }
     }
 }
